The interrogation needs two players, but choosing them one at a time never works: each single pick throws away the one before. A lone pick even uses up the once-per-game interrogation. Let two successive picks form the pair, and charge nothing for an incomplete one.

getThisNightSelect always returns 2, yet setSelected clears interrogatorSelectedUserId before it adds the given userId, so the list can never hold more than one entry by that route. prepare then returns early only when the list is empty. With a single entry it still lowers interrogatorJobCount by one, and if that player survives and there is no vertigo, the lone entry stays for the next day, when an interrogation needs two.

I want setSelected to build the pair across calls. The first pick is held and a second, different pick completes the pair. A pick made when two are already held starts a new pair, so the narrator can still change their mind. Replacing only the older entry would also work, but starting over is easier to predict and never mixes an old choice with a new one. Repeating the held player changes nothing, because a pair must be two different people. I prefer that to deselecting on a repeat, since a caller that delivers the same pick twice keeps the result it gets today. The half-built pair has to live in Status.instance, because callers create a fresh Interrogator() for each call, as in Interrogator().prepare().

Take picks 4 and then 7 from an empty list. Today the list ends as [7], and prepare takes interrogatorJobCount from 1 to 0. With the change the list is [4, 7], and the count drops to 0 for a real pair. If only 4 is picked, today the count also falls to 0; afterwards the list is emptied and the count stays 1.

prepare therefore has to treat anything below two entries as no choice and clear it, so that a leftover pick cannot join one from a later night. The handling of vertigo and dead players stays as it is for full pairs. Tests should pin down two different picks, a repeated pick, a third pick leaving only itself, and prepare with zero, one and two entries. It still has to be checked that the selection screen does not rely on a second setSelected call replacing the first.

@@ -61,9 +61,14 @@
      */
     override fun getThisNightSelect(): Int = 2
 
+    /**
+     * Builds the pair one pick at a time: the second pick completes it, and a pick after
+     * a full pair starts a new one. Picking the held player again changes nothing.
+     */
     override fun setSelected(playerUser: PlayerUser) {
-        Status.instance.interrogatorSelectedUserId.clear()
-        Status.instance.interrogatorSelectedUserId.add(playerUser.userId)
+        val selected = Status.instance.interrogatorSelectedUserId
+        if (selected.size >= 2) selected.clear()
+        if (playerUser.userId !in selected) selected.add(playerUser.userId)
     }
 
     /**
@@ -92,11 +97,14 @@
     /**
      * Runs after the night's kills. A chosen pair spends the one interrogation even under vertigo,
      * but under vertigo, or when either invited player did not live through the night, nobody is
-     * interrogated the next day.
+     * interrogated the next day. A lone pick is no pair: it is dropped and spends nothing.
      */
     override fun prepare() {
         val selected = Status.instance.interrogatorSelectedUserId
-        if (selected.size == 0) return
+        if (selected.size < 2) {
+            selected.clear()
+            return
+        }
         Status.instance.interrogatorJobCount = Status.instance.interrogatorJobCount - 1
         if (isOnVertigo() || selected.any { isDead(it) }) selected.clear()
     }
